In the matching-question list, option rows and the closing hint row share one row holder that declares the views of both layouts. By its own comment some of those views are missing on every row, and describing a hint row as text depends on a title that row does not have. The hint's label rule is also written twice, in opposite directions.

Give each kind of row its own holder, still under the common ViewHolder type, which need no longer be creatable by itself. A hint row must be safe to print. Titles, numbers, taps, hint toggling and callbacks must behave as they do today.

The adapter draws two kinds of row from two layouts, item_matching and item_hint, but wraps both in the same ViewHolder class. That class declares five bound views: textview_title, textview_title2 and main_linearLayout, which the option branch uses, and textViewHintButton and textViewHint, which the hint branch uses. No branch uses all five, so every instance carries fields that mean nothing for its row.

The comment on the class admits this: views absent from the inflated layout stay null, and toString relies on tvTitle. Taken together those two statements describe a trap. toString calls tvTitle.getText() without any condition, so if the hint layout has no title view, turning a hint holder into text throws a NullPointerException. RecyclerView puts holders into some of its own exception messages, and there a failing toString would hide the message I actually want to read.

There is a second doubt about that comment. In ButterKnife a plain BindView field is a required view, and none of the five is marked optional. A layout without one of those ids should then fail while binding instead of leaving a null. Whether that bites depends on which ids the two layouts carry, which still has to be checked in the XML. Either way the remedy is the same: a holder should ask only for views its own row uses.

The hint branch has a further awkwardness. The label of the toggle button is decided in two places. On bind, a visible hint gives label_hide_hint. In the click listener, a visible hint gives label_show_hint, because there the label is computed before the visibility flips. Both are right, but they read as contradictions, and it takes a comment to explain the second. The state also lives in two places during a tap, since the listener reads tvHint.getVisibility() and then copies it back to hintVisibility.

So I split the holder. ViewHolder stays as the type the adapter is built on and keeps mView and the ButterKnife call, but becomes abstract. HintViewHolder declares the button and the hint text. MatchingViewHolder declares the two titles, the tappable layout and mItem, and it inherits the job of printing the title. Printing a hint row then falls back to what RecyclerView's own holder prints, which needs no title.

A cheaper way would be to keep one class and have toString check for a missing title. That would silence one symptom and leave the misleading fields, the binding question and the double label rule. Another way would be to make the adapter generic over RecyclerView.ViewHolder and use two unrelated classes. That changes the parameter type of onBindViewHolder for no gain, whereas a common ViewHolder keeps the adapter's declared types as they are.

Leaving ButterKnife.bind(this, mView) in the base constructor deserves a second look, because it runs before the subclass constructor body. ButterKnife picks the binding by the runtime class of the target, so it fills the fields of the subclass. Those fields have no initialisers, so nothing resets them once the base constructor returns. By the time HintViewHolder attaches its listener, tvHintButton is set. If someone later gives one of those fields an initial value, it would wipe the bound view, so they should stay bare declarations.

For the hint I treat hintVisibility as the only record of the state. A tap flips it, showHintState draws both the hint text's visibility and the button label from it, and then the callback is told the new state. Binding uses the same drawing method, so the label rule exists once: a visible hint offers to hide, a hidden one offers to show. The listener can be attached when the holder is made, because it reads the adapter's field at tap time and captures nothing that belongs to a particular bind.

A tap on a fresh list shows that the behaviour holds. hintVisibility starts as View.GONE. Under the present lines the listener sees a hidden tvHint, sets label_hide_hint, makes the text visible, stores View.VISIBLE and calls onHintClickListener with true. Under the new lines hintVisibility becomes View.VISIBLE first, showHintState makes the text visible and sets label_hide_hint, and the callback again receives true. A second tap ends in both cases with label_show_hint, a hidden text and false.

I keep the option branch where it is. Its work is plain copying from the Option to the row, and the only change it needs is to address a MatchingViewHolder. An option whose getIndexSelected() is 0 still shows "1", and one at -1 still shows "0", formatted with the default locale. The row's tap still asks the holder for its position when the tap happens and reports it only when mListener is set. Moving this code as well would enlarge the change without removing any duplication.

In onCreateViewHolder the type now decides both the layout and the holder, so the two cannot drift apart. The present switch starts from a null view and hands that null on if neither case matches. I let everything other than TYPE_HINT produce a matching row, which is how onBindViewHolder already treats its default branch. The adapter probably never hands out any other type, so this should be a matter of consistency, not of visible behaviour.

The casts in onBindViewHolder rest on the view type recorded when the holder is created. RecyclerView keeps its recycled holders apart by that type, so a hint holder does not come back for an option row. The isShowHint flag keeps its narrow meaning too: it hides the toggle button only, and the hint text goes on following hintVisibility. I carry that comment along because it is easy to assume that the flag hides both.

As for callers, the matching-question fragment creates this adapter through its constructor, and the constructor's parameters do not change. Making ViewHolder abstract would matter only to code that instantiates it directly. That would be unusual for a holder nested in an adapter, though a quick search is worth doing before merging. The comments at the top of the file and on hintVisibility should say which holder does what and where the hint state lives.

A test should create one holder of each type and call toString on both: the matching one must contain its title, and the hint one must simply return. It should tap the hint button twice and expect true then false from the callback, with the label and visibility moving together. It should also rebind the hint row after one tap and find the hint still open with the hide label, and bind options at index 0 and -1 to pin the displayed "1" and "0".

@@ -5,6 +5,9 @@
  * hint's shown or hidden state is kept in hintVisibility across rebinds. Tapping an option row
  * only reports its position to mListener. This adapter never changes the selection itself, so the
  * number shown changes only when the option changes and the row is rebound.
+ *
+ * Each kind of row has its own holder: MatchingViewHolder for an option and HintViewHolder for the
+ * hint. The hint holder also handles the taps on its toggle button.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.adapters;
 
@@ -36,6 +39,9 @@
      * May be null, in which case row taps are ignored.
      */
     private final ListItemClickCallback mListener;
+    /**
+     * The only record of whether the hint is open. HintViewHolder draws it and flips it on a tap.
+     */
     private int hintVisibility = View.GONE;
     private HintClickCallback hintCallback;
     private RealmList<Option> bodyOptions;
@@ -53,16 +59,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case TYPE_NORMAL:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_matching, parent, false);
-                break;
             case TYPE_HINT:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hint, parent, false);
-                break;
+                return new HintViewHolder(inflater.inflate(R.layout.item_hint, parent, false));
+            default:
+                return new MatchingViewHolder(inflater.inflate(R.layout.item_matching, parent, false));
         }
-        return new ViewHolder(view);
     }
 
     @Override
@@ -78,32 +81,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         switch (holder.getItemViewType()) {
             case TYPE_HINT:
-                holder.tvHint.setText(hint);
-                holder.tvHint.setVisibility(hintVisibility);
-                // The button text follows hintVisibility on every bind.
-                holder.tvHintButton.setText(hintVisibility == View.VISIBLE ? R.string.label_hide_hint : R.string.label_show_hint);
-                // Hides only the toggle button. tvHint still follows hintVisibility.
-                holder.tvHintButton.setVisibility(isShowHint ? View.VISIBLE : View.GONE);
-                holder.tvHintButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The label is computed from the visibility before the flip. A hidden hint
-                        // makes the label "hide", and then the hint is shown.
-                        holder.tvHintButton.setText(holder.tvHint.getVisibility() == View.VISIBLE ? R.string.label_show_hint : R.string.label_hide_hint);
-                        holder.tvHint.setVisibility(holder.tvHint.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        hintVisibility = holder.tvHint.getVisibility();
-                        hintCallback.onHintClickListener(holder.tvHint.getVisibility() == View.VISIBLE ? true : false);
-                    }
-                });
+                ((HintViewHolder) holder).bindHint();
                 break;
             default:
-                holder.mItem = bodyOptions.get(holder.getAdapterPosition());
-                holder.tvTitle.setText(holder.mItem.getTitle());
+                MatchingViewHolder row = (MatchingViewHolder) holder;
+                row.mItem = bodyOptions.get(holder.getAdapterPosition());
+                row.tvTitle.setText(row.mItem.getTitle());
                 // The stored index is zero-based: an index of 0 shows "1", and -1 shows "0".
                 // Digits follow the device's default locale.
-                holder.tvTitle2.setText(String.format(Locale.getDefault(), "%d", holder.mItem.getIndexSelected() + 1));
+                row.tvTitle2.setText(String.format(Locale.getDefault(), "%d", row.mItem.getIndexSelected() + 1));
 
-                holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                row.linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (null != mListener) {
@@ -127,27 +115,69 @@
     }
 
     /**
-     * Serves both the matching and hint layouts. Views absent from the inflated layout stay null,
-     * and toString relies on tvTitle.
+     * What the two kinds of row share. ButterKnife binds against the runtime class, so each
+     * subclass declares only the views of its own layout. Those fields must have no initialisers,
+     * which would run after the binding and overwrite it.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
-        @BindView(R.id.textview_title)
-        TextView tvTitle;
-        @BindView(R.id.textview_title2)
-        TextView tvTitle2;
-        Option mItem;
-        @BindView(R.id.textViewHintButton)
-        TextView tvHintButton;
-        @BindView(R.id.textViewHint)
-        TextView tvHint;
-        @BindView(R.id.main_linearLayout)
-        ConstraintLayout linearLayout;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             ButterKnife.bind(this, mView);
+        }
+    }
+
+    /**
+     * The hint row: the hint text and the button that shows or hides it.
+     */
+    public class HintViewHolder extends ViewHolder {
+        @BindView(R.id.textViewHintButton)
+        TextView tvHintButton;
+        @BindView(R.id.textViewHint)
+        TextView tvHint;
+
+        public HintViewHolder(View view) {
+            super(view);
+            tvHintButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hintVisibility = hintVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+                    showHintState();
+                    hintCallback.onHintClickListener(hintVisibility == View.VISIBLE);
+                }
+            });
+        }
+
+        void bindHint() {
+            tvHint.setText(hint);
+            // Hides only the toggle button. tvHint still follows hintVisibility.
+            tvHintButton.setVisibility(isShowHint ? View.VISIBLE : View.GONE);
+            showHintState();
+        }
+
+        private void showHintState() {
+            tvHint.setVisibility(hintVisibility);
+            // The label names what the next tap does, so an open hint offers to hide.
+            tvHintButton.setText(hintVisibility == View.VISIBLE ? R.string.label_hide_hint : R.string.label_show_hint);
+        }
+    }
+
+    /**
+     * An option row: the option title and the number selected for it.
+     */
+    public class MatchingViewHolder extends ViewHolder {
+        @BindView(R.id.textview_title)
+        TextView tvTitle;
+        @BindView(R.id.textview_title2)
+        TextView tvTitle2;
+        @BindView(R.id.main_linearLayout)
+        ConstraintLayout linearLayout;
+        Option mItem;
+
+        public MatchingViewHolder(View view) {
+            super(view);
         }
 
         @Override
